When the onboarding caption can be tapped to dismiss, nothing tells assistive technology that it is a control. A screen reader gets a sentence with a generic click action, and the caller has no means of saying what the tap does. The clickable area is also laid out around the text alone, although the caption has a 48 dp row to itself. The dismissible caption should be announced as a button, callers should be able to supply optional wording for the action, and the whole row should respond. Existing callers must keep compiling, and a caption without a dismiss callback must stay plain text.

The caption is a Text centered in a Box that fills the width and is fixed at 48 dp tall. When onDismiss is set, the Text chains Modifier.clickable with only an onClick; otherwise it chains a bare Modifier. That is enough for a sighted user who guesses that the accent-colored words invite a tap. For someone using a screen reader it is thin: the node carries the caption text and a click action, but no role and no action label, so the service can offer only its generic activation hint.

The cause is simply that clickable is called without its optional role and onClickLabel arguments, and that the class has no property through which a caller could provide the label. The role is always the same here, because a caption that runs a callback behaves as a button, so I set Role.Button unconditionally on the clickable branch. The label depends on what dismissing means to the caller, which this class does not know, so it has to come in from outside.

I add it as a last constructor property, a nullable String that defaults to null. PlFlagScreen builds this class with four positional arguments, state, onSave, onDismiss and textAlign, so a defaulted fifth leaves that call compiling with the same meaning. I considered a fixed string resource instead, as the caption and button texts use, but that needs a new resource and would force one wording on every caller. A null label is also what clickable itself takes as its default, so leaving it out keeps the generic hint.

The second half is where the click lives. It sits on the Text, whose height is that of its lines, while the 48 dp row around it is plain layout. Compose can extend touch hits somewhat beyond small clickable bounds, so I do not claim that taps beside the text are always lost today. The press feedback and the laid-out bounds of the control are nevertheless those of the text. Moving clickable to the Box, after fillMaxWidth and height, makes the control exactly the row. Order matters there: the click has to follow the size modifiers to cover the size they set.

Take a caption whose single line measures 16 dp, with onDismiss set. Today the clickable node is 16 dp tall, with 16 dp of unclaimed row above and below it, and it exposes a click action with no role and a null label. With the new lines and a label of "Skip this step", the clickable node is the full 48 dp row, its role is Role.Button and its click label is "Skip this step". From the existing four-argument call the bounds and role are the same as that, and the label is null.

Now take onDismiss as null. Today the Text gets no click handling, and afterwards the Box gets none either, since the else branch is still a bare Modifier. A label passed without a callback has no effect, because it is read only inside the clickable branch; the property's comment should say so. I prefer that to a require, as a caller may well hold a constant label while its callback comes and goes.

The visible caption should not move. The Box keeps its width, height and center alignment, and the Text keeps fillMaxWidth, its color and its textAlign. What does change to the eye is the press feedback, which spreads over the row instead of the text. A clickable node merges the semantics of its descendants, so the caption text is still read as part of the control, and a lookup by text in the merged tree should still land on something that can be clicked. The comments about where the click sits need to follow the code.

A Compose test should pin three cases. With a callback and a label, the caption node has Role.Button, the given click label and a height of 48 dp, and a tap near the row's top edge runs the callback once. With a callback and no label, the role is present and the label is null. With no callback, the caption has no click action even when a label is supplied.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width column with a caption row above a button, spaced by the medium spacing. The
- * caption is joined from three string resources, with the middle one styled. It can be tapped only
- * when a dismiss callback is given. The button shows the given ButtonState and calls onClick.
+ * caption is joined from three string resources, with the middle one styled. Its row can be tapped
+ * only when a dismiss callback is given, and is then announced as a button, with the caller's
+ * wording for the action if there is any. The button below the caption shows the given ButtonState
+ * and calls onClick.
  */
 package app.onboarding
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +36,12 @@
     val onClick: () -> Unit,
     val onDismiss: (() -> Unit)?,
     val textAlign: TextAlign,
+    /**
+     * Says what tapping the caption does, for screen readers to announce with the click action.
+     * When null they fall back to their generic hint. It has no effect while onDismiss is null,
+     * because the caption is then plain text.
+     */
+    val dismissLabel: String? = null,
 ) {
     /**
      * Invoked like a function with the caller's modifier, which is applied before the column's own
@@ -46,9 +55,23 @@
             verticalArrangement = Arrangement.spacedBy(Dimens.mediumSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The row is fixed at 48 dp tall and the text is centered vertically inside it.
+            // The row is fixed at 48 dp tall and the text is centered vertically inside it. The
+            // click follows the size modifiers, so the control covers the whole row and not only
+            // the lines of text.
             Box(
-                modifier = Modifier.fillMaxWidth().height(48.dp),
+                modifier = Modifier.fillMaxWidth().height(48.dp)
+                    .then(
+                        if (onDismiss != null) {
+                            Modifier.clickable(
+                                onClickLabel = dismissLabel,
+                                role = Role.Button,
+                                onClick = onDismiss,
+                            )
+                        } else {
+                            // Without a callback the row has no click handling at all.
+                            Modifier
+                        },
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 // Middle part of the text is highlighted in the accent color.
@@ -62,12 +85,10 @@
                     }
                     append(stringResource(2131820651))
                 }
-                // When onDismiss is null the plain Modifier is chained, so the caption has no
-                // click handling at all.
+                // The row around the text takes the tap, so the text itself is not clickable.
                 Text(
                     text = text,
-                    modifier = Modifier.fillMaxWidth()
-                        .then(if (onDismiss != null) Modifier.clickable(onClick = onDismiss) else Modifier),
+                    modifier = Modifier.fillMaxWidth(),
                     color = ColorTokens.textSecondary,
                     textAlign = textAlign,
                     style = Typography.caption,
